Overlapping locks on forward navigation cut each other short: the first delay to run out unlocks everything, even when another lock still has time left. Navigation should stay blocked until every requested delay has passed, so a shorter lock never ends a longer one early.

Both lock methods set `locked` to true and post a Runnable that sets it back to false without checking anything. With one lock at a time that works. When two overlap, each has its own timer but they share a single boolean, so whichever timer fires first clears the block for both. The comment in `lock()` even describes this, yet a caller asking for 2000 ms has no reason to expect another call to shorten it.

Take `lock(2000)` at 0 ms and `lock()` at 500 ms. Today the second timer fires at 1500 ms and forward moves are allowed again, 500 ms before the first delay is over. Or take `lock(2000)` at 0 ms and again at 1500 ms: the flag drops at 2000 ms, although the second request should hold until 3500 ms. If I count outstanding locks and let each timer release only its own, the first case opens at 2000 ms and the second at 3500 ms. A single lock still opens after its own delay.

I considered one shared Handler that cancels the earlier callback and posts a new one, but then the latest call always wins, and a short lock would still cut a long one. Storing a deadline would also work, but it needs clock comparisons that a counter avoids. `locked` stays as the flag, so the check it feeds needs no change. Since the two bodies differ only in the delay, I let `lock()` call `lock(1000)` so the counting lives in one place.

One result changes for callers: a zero or negative length still releases on the next pass of the message loop, but it no longer opens a lock that another call is holding, so the comment has to say so. The counter is a plain int, which is fine as long as locks are taken on one looper thread, probably the UI thread. A test should pin down a short lock inside a long one, a second lock that outlasts the first, and a single lock releasing as before.

@@ -59,6 +59,11 @@
      * ignore it.
      */
     private boolean locked               = false;
+    /**
+     * Number of lock calls whose delay has not passed yet; locked is cleared only when it is back
+     * to zero.
+     */
+    private int pendingLocks             = 0;
 
     /**
      * Attaches itself to the first fragment but does not push it, so the stack starts empty and
@@ -210,26 +215,21 @@
 
     // Blocks forward navigation until the delay has passed
     public void lock(){
+        lock(1000);
+    }
+
+    public void lock(int length){
         // Handler() binds to the calling thread's Looper, so this must run on a thread with a
-        // looper. Overlapping locks do not extend each other: the first timer to fire clears the
-        // flag, so lock(2000) at 0 ms followed by lock() at 500 ms unlocks at 1500 ms.
+        // looper. Overlapping locks hold until the last delay has passed, so lock(2000) at 0 ms
+        // followed by lock() at 500 ms unlocks at 2000 ms. Zero or negative values release on the
+        // next pass of the message loop, unless another lock is still pending.
         locked = true;
+        pendingLocks++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                locked = false;
-            }
-        },1000);
-    }
-
-    public void lock(int length){
-        // Same as lock() with a delay of length milliseconds; zero or negative values unlock on
-        // the next pass of the message loop.
-        locked = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locked = false;
+                pendingLocks--;
+                locked = pendingLocks > 0;
             }
         },length);
     }
